When the processing thread cannot be created, the constructor only logs a bare failure with no cause, and a later init() then crashes with a NullPointerException instead of failing cleanly. A failed EGL context creation also returns null without any log. Callers need init() to fail with null and a clear reason in both cases.

Today the constructor wraps creating and starting the "TP-Monet" HandlerThread in a catch of Throwable. It logs "create TPMonetProcessCore failed!" and leaves mProcessHandler null. The log drops the caught exception, so nobody can tell why the thread failed. After that, init() calls this.mProcessHandler.runSync unconditionally, so the first call after a failed construction throws a NullPointerException. The second failure mode is quieter. If mTPMonetEGLContext.create returns false, init() returns null and logs nothing, so a caller that gets null has no hint whether the handler or the EGL setup was at fault.

I am keeping the contract init() already has, which is null on failure. Its existing comment says callers must check the result, and throwing a new exception would change behaviour for callers that handle null today. So init() returns null early when mProcessHandler is null and logs the reason with the same tag and Log.info call used elsewhere. When create() fails, it logs that EGL context creation failed before returning null. mInited stays false on both paths, so the factory methods keep refusing to build models exactly as they do now. The constructor's catch appends the Throwable to its message so the cause is recorded. The comments next to both places are updated, because "only logged" and the old null-result note would otherwise be incomplete.

Here are two examples. If HandlerThread.start() throws, the current code logs the bare message and then crashes inside init(). With the change, the log carries the exception text, and init(shareContext) returns null with "init failed! process handler not created". If the handler exists but create(shareContext, null) returns false, init() returns null in both versions, but the new version also logs "init failed! create egl context failed". On success nothing changes: getEglContext() is returned.

deinit() and runOnEglContext are out of scope. runOnEglContext already checks for null. A test should build a core whose handler is null and assert that init() returns null without throwing and that createProcessModel() still returns null afterwards.

@@ -56,15 +56,19 @@
                 this.mProcessHandler = new ProcessHandler(Looper.getMainLooper());
             }
         } catch (Throwable e) {
-            // If creating or starting the thread throws, the failure is only logged and
-            // mProcessHandler stays null.
-            Log.info("[Monet]TPMonetProcessCore", "create TPMonetProcessCore failed!");
+            // If creating or starting the thread throws, the failure and its cause are logged and
+            // mProcessHandler stays null; init() then fails by returning null.
+            Log.info("[Monet]TPMonetProcessCore", "create TPMonetProcessCore failed! " + e);
         }
 
     }
 
     @Override
     public EGLContext init(final EGLContext shareContext) {
+        if (this.mProcessHandler == null) {
+            Log.info("[Monet]TPMonetProcessCore", "init failed! process handler not created");
+            return null;
+        }
         // The EGL context is created synchronously on the processing thread.
         this.mProcessHandler.runSync(new Runnable() {
             @Override
@@ -72,9 +76,13 @@
                 TPMonetProcessCore.this.mInited = TPMonetProcessCore.this.mTPMonetEGLContext.create(shareContext, null);
             }
         });
-        // Yields null when create() returned false, so callers must check the result before using
-        // it as a shared context.
-        return !this.mInited ? null : this.mTPMonetEGLContext.getEglContext();
+        // Yields null when there is no handler or create() returned false, so callers must check
+        // the result before using it as a shared context.
+        if (!this.mInited) {
+            Log.info("[Monet]TPMonetProcessCore", "init failed! create egl context failed");
+            return null;
+        }
+        return this.mTPMonetEGLContext.getEglContext();
     }
 
     @Override
